When a tap or popup click in the theme test cannot find its target, the failure says too little. A click whose ids are all absent passes silently, and a missing picture is reported only by its own name. Both should fail on the spot and say what was missing or present.

The popup helper walks the given ids and clicks the first one that resolves to a view. If none resolves, the loop simply ends and the method returns as though it had clicked. The test then carries on from a state it never reached, and the break surfaces in some later assertion or wait that says nothing about the popup. The picture helper does fail when no item matches, but its message holds only the name that was asked for, so a misspelt name and a wrongly served theme look the same.

I make the popup helper throw once every id has been tried. Returning a boolean would leave each call site to check it, and a forgotten check would bring the silence back. Trying several ids stays legitimate, because one call is meant to cover popup layouts carrying either id, so a single absent id must not fail. Only the case where all are absent does. The comment currently promises that nothing is clicked in that case, so it has to change too. Raw ids are plain integers and hard to read in a failure, so I take their entry names from the resources of the popup's content view.

For the picture helper I gather the names of all items that have an imgInfo, with the same null check the search needs, since some items probably are not pictures. If the theme holds spring_free and spring_ad and the test asks for spring_fre, today's message is "spring_fre is not shown". It becomes "spring_fre is not shown, the theme has: spring_free spring_ad". With no pictures at all, the list after the colon is empty, which is telling in itself.

For a popup that lacks both of two requested ids, today's call returns normally; afterwards it raises an AssertionError naming both. If the second id exists, it is still clicked and the method returns as before. The helpers run inside the existing walk through the pictures, so the successful paths stay exercised there, and I see no need for a separate test of the failure texts.

@@ -81,8 +81,15 @@
                 return;
             }
         }
-        // Reached when no item has an imgInfo with that name.
-        throw new AssertionError(name + " is not shown");
+        // Reached when no item has an imgInfo with that name. Listing the names that are there
+        // tells a misspelt name from a theme with other pictures.
+        StringBuilder shown = new StringBuilder();
+        for (ThemeMultipleItem item : adapter.getData()) {
+            if (item.imgInfo != null) {
+                shown.append(' ').append(item.imgInfo.getName());
+            }
+        }
+        throw new AssertionError(name + " is not shown, the theme has:" + shown);
     }
 
     private static PopupWindow popup() {
@@ -91,16 +98,20 @@
 
     /**
      * Clicks the first of the given ids that exists in the popup and skips the rest, so one call
-     * covers popup layouts carrying either id. If none of the ids is found, nothing is clicked.
+     * covers popup layouts carrying either id. If none of the ids is found, the test fails here
+     * with the names of the missing ids.
      */
     private static void click(PopupWindow popup, int... ids) {
+        StringBuilder missing = new StringBuilder();
         for (int id : ids) {
             View view = popup.getContentView().findViewById(id);
             if (view != null) {
                 view.performClick();
                 return;
             }
+            missing.append(' ').append(popup.getContentView().getResources().getResourceEntryName(id));
         }
+        throw new AssertionError("the popup has none of:" + missing);
     }
 
     /**
